The tests for HR's view of a staff record leave gaps. Nothing checks that HR can take the outsourced mark off again, or that the mark is still there when the record is opened a second time, so a one-way or display-only toggle would pass. Résumé, materials and signed contract are also checked in one long run, where a fault in the first hides the state of the other two. Please cover removal and reopening, and make the three views fail independently, without losing any check made today.

The header comment describes two tests. One marks the member as outsourced and looks at the record screen, the backend row and the directory. The other seeds materials and a signed contract, then walks through the résumé, the materials and the contract preview in a single pass. Both leave room for faults to go unseen, for different reasons.

The outsourced test ends in the directory: it asserts that `waibao` is "1" for member 3, calls `back()`, and looks for the outsourced label beside the member. It never opens the record again and never uses the removal button. Suppose removal sends the wrong value, so that `waibao` stays "1" after HR taps 移除外包人员. Under the present lines the suite passes, because no test performs that tap. I want that case to fail on the backend row.

Reopening belongs at the end of the existing test, since it is already back in the directory at that point. `tap("查看", 1)` is the same tap that `openStaffRecord` ends with, so it should bring up `PersonnelInformationActivity` again. The record must then offer 移除外包人员. This separates a button whose label only flipped locally from a record that reflects the saved mark when it is opened afresh.

Removal gets its own test rather than more steps in the marking test, so that a failure names the direction that broke. It marks the member first, confirms that `waibao` is "1", then removes the mark and expects 设为外包人员 on the screen. The intermediate check matters: without it, a marking step that did nothing could make the final backend assertion pass for the wrong reason. For the final value I assert only that `waibao` is no longer "1". The row may well hold "0" or an empty value after removal, and the behaviour worth pinning is that the mark is gone, not how its absence is written. That needs the `assertNotEquals` import from JUnit, which the file already uses.

The long viewing test has an ordering problem. The résumé assertions run first, then the material labels and the image count, then the contract. If the résumé screen lacks one expected text, the first `sees` fails and the count of 3 images is never evaluated, nor is the contract preview ever opened. With one test per view, the same fault fails only the résumé test, while the materials and contract tests still report their own results.

The résumé test needs none of the seeding, because the seeded data concerns only materials and a contract. Today the step after `back()` is a tap on 查看资料, which quietly proves that closing the résumé returns to a usable record. I keep that by looking for 查看资料 after `back()`, so the split does not lose the check.

The materials seed is used by two of the new tests, so it becomes a private helper. Its payload stays as it is: one entry with a.png and b.png joined by a comma, and one with c.png. That gives three images, and the materials test still expects exactly 3 `R.id.img` views. A fault that treated the joined pair as one image would give 2 and fail there, as it does now, but it would no longer stop the contract from being checked.

The contract is reached by tapping 查看合同 while the materials screen is open, so the contract test keeps that route and still asserts that `LookMaterialActivity` appears. I considered leaving the materials out of its setup, but then it would also depend on how that screen behaves with nothing handed in, which is a separate question. Calling the helper keeps the conditions as they are now. The test fetches its own staff token for signing, because the helper's token is local to it. The order of backend calls also stays materials, contract, signature, so the signing step can go on using message "1".

The remaining contract steps keep their place at the end of the contract test, after the materials screen opens. The header comment has to change too, because it counts two tests and describes the viewing steps as one. One thing to confirm by running the tests is that removal takes effect on a single tap, as marking probably does; if the app asks for confirmation first, the removal test needs that extra tap.

@@ -1,8 +1,8 @@
 /*
  * Tests HR's view of one staff member's record, reached through the 人脉 tab and the 研发部 department.
- * One test marks the member as outsourced and checks the record screen, the backend's member row
- * and the directory. The other test first seeds materials and a signed contract through the
- * backend. It then opens the résumé, the materials and the contract preview from the record.
+ * Two tests mark the member as outsourced and take the mark off again, and check the screens and
+ * the backend's member row. The other three open the résumé, the materials and the contract
+ * preview, one each. Materials and the signed contract are first seeded through the backend.
  */
 package com.cyreto.humanresource.ui.hr.relation.activity
 
@@ -16,6 +16,7 @@
 import com.cyreto.humanresource.ui.staff.person.STAFF
 import com.cyreto.humanresource.ui.staff.person.activity.MyResumeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,28 +43,63 @@
         assertEquals("1", s(host.backend.mem("3"), "waibao"))
         back()
         sees("张员工", "外包")
+        // The mark is still there when the record is opened afresh.
+        assertTrue(tap("查看", 1) is PersonnelInformationActivity)
+        sees("移除外包人员")
     }
 
-    // HR reads the staff member's résumé, materials and signed contract.
+    // HR takes the outsourced mark off again, which shows in the record and the backend row.
     @Test
-    fun hrViewsResumeMaterialsAndContract() {
+    fun hrRemovesOutsourcedMark() {
+        openStaffRecord()
+        tap("设为外包人员")
+        assertEquals("1", s(host.backend.mem("3"), "waibao"))
+        tap("移除外包人员")
+        sees("设为外包人员")
+        assertNotEquals("1", s(host.backend.mem("3"), "waibao"))
+    }
+
+    // HR reads the staff member's résumé and comes back to the record.
+    @Test
+    fun hrViewsResume() {
+        openStaffRecord()
+        assertTrue(tap("查看简历") is MyResumeActivity)
+        sees("查看简历", "张员工", "示例大学", "示例网络公司")
+        back()
+        sees("查看资料")
+    }
+
+    /** The staff member hands in their materials through the backend. */
+    private fun addMaterials() {
         val staff = token(STAFF)
         val files = host.backend.url + "files/"
         // There are two material entries. The first holds two image URLs joined by a comma and the
         // second holds one, three images in all, which the R.id.img count below expects.
         data(staff, "mem/addmaterial", "material", "[{\"id\":\"1\",\"url\":\"${files}a.png,${files}b.png\"},{\"id\":\"2\",\"url\":\"${files}c.png\"}]")
+    }
+
+    // HR reads the staff member's materials.
+    @Test
+    fun hrViewsMaterials() {
+        addMaterials()
+        openStaffRecord()
+        assertTrue(tap("查看资料") is LookMaterialActivity)
+        sees("身份证", "学历证书", "体检报告")
+        assertEquals(3, views(R.id.img).size)
+    }
+
+    // HR reads the signed contract, which is reached through the materials screen.
+    @Test
+    fun hrViewsSignedContract() {
+        addMaterials()
+        val staff = token(STAFF)
         // HR issues a labour contract to member 3 from doc-1 and seal-1. The staff member then
         // signs message 1, and the URL returned by the sign call is the one the preview must open.
         data(token(HR), "template/createfillpage", "mem_id", "3", "flow_template_name", "劳动合同签署", "doc_template_id", "doc-1",
             "doc_template_name", "劳动合同", "sealId", "seal-1")
         val signed = s(data(staff, "index/companymsgsignnew", "id", "1"), "url")
         openStaffRecord()
-        assertTrue(tap("查看简历") is MyResumeActivity)
-        sees("查看简历", "张员工", "示例大学", "示例网络公司")
-        back()
         assertTrue(tap("查看资料") is LookMaterialActivity)
-        sees("身份证", "学历证书", "体检报告")
-        assertEquals(3, views(R.id.img).size)
         tap("查看合同")
         sees("劳动合同")
         val preview = tap("查看")
